The video bean keeps the like count, the user's like status and the comment count as bare numbers. Every screen that lets the user like a video or post comments has to change them by hand in separate steps. So the count and the status can drift apart, a count can fall below zero, and the same like can be counted twice. I want the bean to record a like, an unlike or new comments in one step, with both values kept consistent and never negative. The existing getters and setters must keep working exactly as they do now.

Right now this class stores likeCnt, uStatus and comentCnt as independent ints behind plain getters and setters. Its comments say so openly. The class header says every member is a plain getter or setter with no checks or derived values. The counters comment says the class never increments them and they change only through their setters. The uStatus comment says nothing relates uStatus to anything or limits its range. Whatever a like or a comment means in terms of these numbers is worked out somewhere else.

From the rest of the program I know where that work happens. The player presenter computes the next status as zero when uStatus is above zero and one otherwise, then calls setuStatus. The player activity reads getLikeCnt into a local and calls setLikeCnt with that local plus one or minus one, depending on the direction. It also adds one, or some batch count, to comentCnt through get-then-set. So one logical action, liking a video, is split across two classes and two setter calls. Nothing ties the direction of the count change to the status flip.

That split is the weakness. If uStatus says liked while likeCnt is already zero, which can happen with stale or odd server data, the minus-one branch stores minus one and the praise label shows it. If a tap is handled twice, or the status is set by one path and the count by another, the like is counted twice. The rule "above zero means liked" is repeated in at least two places: the presenter's ternary and the activity's setSelected check. The bean is the one object all of these share, so it is the natural owner of that rule.

I add isLiked, setLiked(boolean), toggleLike, addComment and addComments. isLiked reads uStatus above zero, the same test the callers use today, so nothing changes in what counts as liked. setLiked returns early when the requested state already matches. That early return is what makes a repeated call harmless. Otherwise it stores uStatus as 1 or 0 and moves likeCnt by one in the matching direction. toggleLike is setLiked of the opposite state and returns the new uStatus. That return matches the 0-or-1 status value the presenter computes now, so a caller that needs to send the status to the server can use it directly.

I considered taking a delta instead, something like an adjustLikeCnt(int). The callers already do that arithmetic, though, and the delta would still be decoupled from uStatus, which is the actual problem. I also considered doing the adjustment inside setuStatus. That would silently change what an existing setter does. setuStatus is probably also used when the bean is filled from the server response, where the count already reflects the status, and adjusting there would double count. So the setters stay exactly as they are, and the new behaviour lives only in new methods that callers opt into.

The bounds follow from what a count can mean. setLiked(false) decrements only when likeCnt is above zero, so the count never drops below zero through this method. If likeCnt is already negative from bad data, it is left alone rather than pushed further down. setLiked(true) increments only while likeCnt is below Integer.MAX_VALUE, so it cannot wrap to a large negative number. Overflow is unlikely for a like count, but the guard costs one comparison.

For comments, addComments(int count) ignores counts of zero or less. The activity's batch path adds a commentCnt it got from elsewhere, and a zero or a negative there would not mean new comments. It also caps at Integer.MAX_VALUE, checking comentCnt against Integer.MAX_VALUE minus count before adding so the check itself cannot overflow. addComment is addComments(1), for the single-post path. Neither touches the discuss list. The activity replaces that list separately through setDiscuss, and tying the count to the list size would be wrong anyway, because the list probably holds only a page of comments while comentCnt is the total.

A first example: a video arrives with likeCnt 5 and uStatus 0. Today the caller must compute status 1, call setuStatus(1), read 5 and call setLikeCnt(6). If it later handles the same tap again without re-reading, it stores 6 again, or 7 if it re-reads the count but not the status. With the new lines, toggleLike gives uStatus 1 and likeCnt 6 and returns 1. setLiked(true) called again changes nothing, and a second toggleLike gives uStatus 0 and likeCnt 5 and returns 0.

A second example shows the lower bound: likeCnt 0 with uStatus 1. Today the unlike path computes 0 minus 1 and stores minus one. With the new lines, toggleLike stores uStatus 0 and leaves likeCnt at 0. For comments, comentCnt 10 with addComments(3) gives 13, while addComments(0) and addComments(-2) both leave 10. Get-then-set with minus two would have stored 8.

One case needs a clear answer: a negative uStatus. isLiked reads it as not liked, so setLiked(false) does nothing and leaves the negative value in place. setLiked(true) stores 1 and increments. Those methods store only 0 or 1, but setuStatus still stores any int unchanged. I say this in the uStatus comment, so nobody reads it as a new range check on the field.

Three comments become false and have to change. The header can no longer say all members are plain accessors. It now says most are, and that the like and comment helpers keep likeCnt, uStatus and comentCnt in step. The counters comment can no longer say the class never increments them. It now names which counters stay setter-only (shareCnt, collectCnt, viewCnt) and which methods also move likeCnt and comentCnt. The uStatus comment keeps its point about cStatus and adds how the like methods read and write uStatus. The comments on the comentCnt spelling, the durations and discuss stay as they are.

Nothing existing changes shape. Every getter and setter keeps its name, signature and body, so the lines in the activity and the presenter compile and behave exactly as before. Moving them onto toggleLike and addComments is a follow-up for those classes, not part of this change. No field is renamed. That matters because the bean is probably filled by the JSON converter behind videoDetail, which maps by field name. The new methods are not getters with a backing field, so they should not add properties to that mapping. A boolean isLiked could be picked up by a bean-based serializer, so it is worth confirming that the converter in use maps fields rather than accessors.

A test should pin down several things. toggleLike from uStatus 0 and likeCnt 5 gives 1 and 6, and a second call returns to 0 and 5. setLiked with the current state is a no-op for both fields. Unliking at likeCnt 0 keeps it at 0. Liking at Integer.MAX_VALUE keeps it there. A uStatus of 2 counts as liked and becomes 0 on toggle, with likeCnt down by one. addComments with 3, 0 and a negative value gives the sums above. addComments near Integer.MAX_VALUE caps instead of wrapping. Finally, setLikeCnt, setuStatus and setComentCnt still store negative or arbitrary values unchanged, which proves the old setters were left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one video entry: name, URL, ids, several counters, duration fields, status
- * flags and a list of Discinfo entries in discuss. All members are plain getters and setters with
- * no checks or derived values, and the class is neither Parcelable nor Serializable.
+ * flags and a list of Discinfo entries in discuss. Most members are plain getters and setters with
+ * no checks or derived values; the like and comment helpers keep likeCnt, uStatus and comentCnt in
+ * step when the user acts on the video. The class is neither Parcelable nor Serializable.
  */
 package garrirex.etcom.com.garrirex.bean;
 
@@ -10,8 +11,9 @@
 public class VideoInfo {
 
     /**
-     * The counters (shareCnt, collectCnt, likeCnt, viewCnt, comentCnt) are plain ints that this
-     * class never increments; they change only through their setters.
+     * The counters (shareCnt, collectCnt, likeCnt, viewCnt, comentCnt) are plain ints. shareCnt,
+     * collectCnt and viewCnt change only through their setters; likeCnt also changes through
+     * setLiked and toggleLike, and comentCnt through addComment and addComments.
      */
     private int shareCnt;
     private int isBuy;
@@ -26,7 +28,9 @@
     private int collectCnt;
     private int isFinish;
     /**
-     * uStatus and cStatus are independent ints; nothing here relates them or limits their ranges.
+     * uStatus and cStatus are independent ints; nothing here relates them to each other or limits
+     * their ranges. A uStatus above zero is read as liked by isLiked, setLiked and toggleLike, and
+     * those methods store only 0 or 1, while setuStatus still stores any int unchanged.
      */
     private int uStatus;
     private int tId;
@@ -81,6 +85,29 @@
         this.comentCnt = comentCnt;
     }
 
+    /**
+     * Records one new comment by raising comentCnt by one. Same as addComments(1).
+     */
+    public void addComment() {
+        addComments(1);
+    }
+
+    /**
+     * Raises comentCnt by count, for example after several comments are posted or loaded at once.
+     * A count of zero or less leaves the counter unchanged, and the sum stops at Integer.MAX_VALUE
+     * instead of wrapping. The discuss list is not touched.
+     */
+    public void addComments(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (comentCnt > Integer.MAX_VALUE - count) {
+            comentCnt = Integer.MAX_VALUE;
+        } else {
+            comentCnt += count;
+        }
+    }
+
     public int getShrAward() {
         return shrAward;
     }
@@ -121,6 +148,13 @@
         this.uStatus = uStatus;
     }
 
+    /**
+     * Whether the current user likes this video, read as uStatus above zero.
+     */
+    public boolean isLiked() {
+        return uStatus > 0;
+    }
+
     public int gettId() {
         return tId;
     }
@@ -169,6 +203,35 @@
         this.likeCnt = likeCnt;
     }
 
+    /**
+     * Sets the like state of the current user and moves likeCnt along with it. When liked already
+     * matches isLiked nothing changes, so repeating a call does not count the like twice. Otherwise
+     * uStatus becomes 1 or 0 and likeCnt rises or falls by one; it never drops below zero and never
+     * passes Integer.MAX_VALUE.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        uStatus = liked ? 1 : 0;
+        if (liked) {
+            if (likeCnt < Integer.MAX_VALUE) {
+                likeCnt++;
+            }
+        } else if (likeCnt > 0) {
+            likeCnt--;
+        }
+    }
+
+    /**
+     * Flips the like state of the current user as setLiked(!isLiked()) does and returns the new
+     * uStatus, 1 when the video is now liked and 0 when it is not.
+     */
+    public int toggleLike() {
+        setLiked(!isLiked());
+        return uStatus;
+    }
+
     public int getViewCnt() {
         return viewCnt;
     }
